The voice recognition callback is built on bare numbers that only its comments explain. The service's error codes (-1, 1, 2, 9 and 10) sit as raw case labels inside one long switch that both picks a message and shows it. The "no song" id is a literal 0L, and view states are set with 0 and 8. Anyone who adds or adjusts an error code has to decode those numbers first. Please restructure this so each code and state has a readable name, and so choosing the message for an error is separate from acting on it. Every toast, visibility change and stop must stay exactly as it is today.

Today onError is one switch over the raw integer the recognition service passes in. Its case labels are -1, 1, 2, 9 and 10. Each case calls showToast with one string resource and breaks. The default case does nothing, and after the switch stopRecognize is always called. The numbers themselves say nothing. The only hint of what code 9 means is that its branch happens to show voice_error_pid. onFinished has the same problem with its literal 0L for a song id that counts as no result. onRecongnizing calls setVisibility(0) and setVisibility(8) and needs a comment to explain that 0 means shown and 8 means hidden.

None of this is wrong in behaviour, but it is hard to maintain. The error codes are part of the contract with VoiceRecongnizeManager. Someone who wants to support another code, or move one code to a different message, first has to work out which number is which by reading the toast resource names. Because the switch also shows the toast, there is nowhere to ask which message goes with a code without triggering it.

My plan is to give each of the five service codes a named constant in the class. I derive each name from the message it already maps to: disconnect, internal, timeout, pid and other. The values stay exactly -1, 1, 2, 9 and 10, because these are what the service sends and nothing on our side may reinterpret them. Next to those I add a constant for the empty song id, 0L, and a constant meaning "no message". These are private static final, so no other class gains a dependency on them. The constructor and the activity field keep their shape, so the activity can still build the callback as it does now with new VoiceRecognizeCallback(this).

The switch itself moves into a small private static helper that takes the error code and returns a string resource id. The compile-time constants work as case labels, so the mapping stays a plain switch that is easy to scan and extend. For codes it does not know, the helper returns the "no message" constant, which is 0. Android never hands out 0 as a resource id, so it safely marks that nothing should be shown. onError then shrinks to three steps: look up the message, show a toast only if there is one, and stop recognition. That order matches today's, with the toast before stopRecognize.

I considered a static map from code to resource id instead of the switch. The switch is already the file's idiom, needs no boxing or extra imports, and keeps the defaults obvious, so I stay with it. I also considered having the helper fall back to voice_other_error for unknown codes. That would change what users see: today an unlisted code gives no toast at all. The task asks for the same behaviour, so unknown codes still return "no message", and the old comment about that moves onto the helper, where it is still true.

For the view states I import android.view.View and use View.VISIBLE and View.GONE. These are the platform's own names for exactly 0 and 8, so the calls on scanView and albumInfoLayout behave the same. The comment above them no longer needs to explain the numbers, so I rewrite it to keep only the note about the null checks. In onFinished the condition compares against the empty-song-id constant instead of 0L. The comment above it, which says that a song id of 0 is handled like no result, remains accurate.

Here are two examples. With errorCode 2, the present code takes case 2, toasts voice_network_timeout and then stops recognition. With the new code, the helper returns voice_network_timeout, which is not 0, so the same toast appears and recognition stops. With errorCode 5, the present code falls into default, shows nothing and stops. The new helper returns 0, the toast is skipped and recognition stops, the same as before. In onFinished, a result with songId 0 still fails the comparison and gets voice_no_result plus a stop, and a result with songId 12345 still goes to onRecognized.

I leave the rest alone. hasResult, the button and hint texts, the startScan call and all the debug logging are unchanged. The null checks on scanView and albumInfoLayout stay. The result's songId is still unboxed directly, as today; that is a separate question. The listener method names, including the service's own spelling of onRecongnizing, must stay as they are, because they implement the interface.

A test should go through every listed code and check that the helper returns the same resource as today's switch. It should also check that an unlisted code such as 5 returns 0, and that onError calls stopRecognize in both cases. Another check should confirm that onRecongnizing still sets the scan view to visible and the album info to gone.

@@ -5,6 +5,7 @@
  */
 package cn.dradaria.music;
 
+import android.view.View;
 import com.baidu.music.voice.recongnize.SongRecognitionResult;
 import com.baidu.music.voice.recongnize.VoiceRecongnizeManager;
 import cn.dradaria.music.util.MusicLog;
@@ -12,6 +13,19 @@
 class VoiceRecognizeCallback
   implements VoiceRecongnizeManager.VoiceRecongnizeListener
 {
+  // Error codes reported by the recognition service through onError.
+  private static final int ERROR_NETWORK_DISCONNECT = -1;
+  private static final int ERROR_NETWORK_INTERNAL = 1;
+  private static final int ERROR_NETWORK_TIMEOUT = 2;
+  private static final int ERROR_PID = 9;
+  private static final int ERROR_OTHER = 10;
+
+  // Song id the service reports when nothing was recognized.
+  private static final long NO_SONG_ID = 0L;
+
+  // Returned by errorMessageFor when an error code has no message to show.
+  private static final int NO_MESSAGE = 0;
+
   final VoiceRecognizeActivity activity;
 
   VoiceRecognizeCallback(VoiceRecognizeActivity activity)
@@ -23,35 +37,37 @@
   public void onError(int errorCode)
   {
     MusicLog.debug("ccx", "onError -- errorCode -- " + errorCode);
-    // Codes without a case get no toast, but recognition is still stopped below.
+    int message = errorMessageFor(errorCode);
+    if (message != NO_MESSAGE)
+      this.activity.showToast(message);
+    this.activity.stopRecognize();
+  }
+
+  // Codes without a case get no message, so no toast is shown for them.
+  private static int errorMessageFor(int errorCode)
+  {
     switch (errorCode)
     {
-    case -1:
-      this.activity.showToast(R.string.voice_error_network_disconnect);
-      break;
-    case 1:
-      this.activity.showToast(R.string.voice_error_network_internal);
-      break;
-    case 2:
-      this.activity.showToast(R.string.voice_network_timeout);
-      break;
-    case 9:
-      this.activity.showToast(R.string.voice_error_pid);
-      break;
-    case 10:
-      this.activity.showToast(R.string.voice_other_error);
-      break;
+    case ERROR_NETWORK_DISCONNECT:
+      return R.string.voice_error_network_disconnect;
+    case ERROR_NETWORK_INTERNAL:
+      return R.string.voice_error_network_internal;
+    case ERROR_NETWORK_TIMEOUT:
+      return R.string.voice_network_timeout;
+    case ERROR_PID:
+      return R.string.voice_error_pid;
+    case ERROR_OTHER:
+      return R.string.voice_other_error;
     default:
-      break;
+      return NO_MESSAGE;
     }
-    this.activity.stopRecognize();
   }
 
   @Override
   public void onFinished(SongRecognitionResult result)
   {
     // A result whose song id is 0 is handled the same as no result.
-    if ((result != null) && (0L != result.songId.longValue()))
+    if ((result != null) && (NO_SONG_ID != result.songId.longValue()))
     {
       MusicLog.debug("ccx", "onFinished -- songId -- " + result.songId);
       MusicLog.debug("ccx", "onFinished -- title -- " + result.title);
@@ -74,15 +90,15 @@
     this.activity.hasResult = true;
     this.activity.recognizeButton.setText(R.string.now_recognize);
     this.activity.recognizeToast.setText(R.string.click_stop_recognize);
-    // The scan view and album info layout may be null, so each is checked; visibility 0 shows the
-    // scanner and 8 hides the album info.
+    // The scan view and album info layout may be null, so each is checked before the scanner is
+    // shown and the album info hidden.
     if (this.activity.scanView != null)
     {
       MusicLog.debug("ccx", "mVoiceScanView.setVisibility --- VISIBLE");
-      this.activity.scanView.setVisibility(0);
+      this.activity.scanView.setVisibility(View.VISIBLE);
       this.activity.scanView.startScan();
     }
     if (this.activity.albumInfoLayout != null)
-      this.activity.albumInfoLayout.setVisibility(8);
+      this.activity.albumInfoLayout.setVisibility(View.GONE);
   }
 }
